A boolean attribute's default can be constructed from a Boolean or from any object, yet asking for that default as a sequence only works when it is missing or a comma-separated String. A typed default ends in a ClassCastException. Please let boolean sequences take typed defaults: a single Boolean should give a one-element sequence, and a boolean[] or Boolean[] should give its elements in order. The metadata must not be affected if someone later alters an array passed in or handed out; a boolean[] may be held in boxed form. String and missing defaults must behave as today.

The two constructors and the sequence getter disagree about what a default may be. One constructor takes a Boolean, the other takes any Object, and both simply store what they get. getDefaultValueAsSequence then recognises two situations only: a null default, which gives an empty Boolean[], and everything else, which is cast to String and handed to convertDefaultValueToSequence. Whatever is neither null nor a String fails at that cast, far from the place where the default was chosen.

Take a concrete case. With new BooleanDataType(Boolean.TRUE, "enabled") the field holds a Boolean. Under the present lines the null check is false, the else branch runs, and (String) defaultValue throws ClassCastException. The method declares ProcessingFailureException, so a caller who prepares for the documented failure is still surprised by an unchecked one. Under the new lines the same object answers with a Boolean[] of length one holding TRUE.

The second case is an array. With new BooleanDataType(new boolean[] { true, false }, "flags") the Object constructor is chosen and the array is stored untouched, and the getter fails at the same cast. Afterwards the constructor holds a Boolean[] with TRUE and FALSE, and the getter returns a copy with those two elements in that order. Today the only way to express this is the text "true,false", which makes a caller with typed values print them just to have them parsed again.

This is reachable with what the program does now. AttributeDataTypeFactory builds one instance from Boolean.valueOf(defaultValue) and another from defaultValue directly. The first is probably meant for single-valued attributes and the second for sequences, so the failing combination probably does not occur in ordinary use. Still, nothing in the type itself prevents it, and the class offers a sequence view on every instance it creates.

For a single Boolean I choose a one-element sequence instead of an error. A String default with one token is the textual equivalent, and I would expect it to split into one element, so the typed form should mean the same. Returning an empty array would be worse, because it would silently drop a default that somebody did supply, and it would look exactly like the missing-default case.

I considered adding constructors that take boolean[] and Boolean[] explicitly. That reads well, but it has a compatibility trap: a call passing a literal null as the default resolves to the Boolean constructor today, because Boolean is more specific than Object. With a Boolean[] overload beside it, neither would be more specific than the other and such a call would stop compiling. The Object constructor already accepts arrays, so giving them a meaning there costs no caller anything.

Another route is to turn typed values into a comma-separated String in the constructor and leave the getter alone. I reject that because it changes what the field holds for values that are perfectly good already, and it ties the constructor to the token syntax understood by convertDefaultValueToSequence. It would also lose information: by the existing comment any token other than "true" becomes false, so a null element in a Boolean[] would come back as false.

Ownership of the arrays needs care. At present both branches of the getter allocate a new Boolean[], so a caller may write into the result without touching the metadata. Handing out the stored array would quietly break that. The getter therefore clones the stored Boolean[]. A shallow clone is enough, since Boolean objects are immutable.

The same concern applies on the way in. Type metadata probably lives much longer than the code that creates it, and a creator who reuses its array would otherwise alter the default afterwards. So the Object constructor stores a copy: a boolean[] is boxed into a new Boolean[], and a Boolean[] is cloned. Anything else, including a String and null, is stored as the same reference it was given, which keeps the existing factory calls as they are.

Boxing in the constructor has a side effect worth stating. Code that reads the stored default of an instance built from a boolean[] will find a Boolean[] instead. I accept this because it leaves one array form for the getter to handle, and because the getter itself could do nothing with a primitive array before. Whether any subclass or inherited accessor exposes the raw field still has to be checked, but a boolean[] default was of little use up to now.

convertPrimArrayToObjArray already contains the loop that boxes a boolean[]. The constructor needs exactly the same thing, so I move the loop into a small private helper and call it from both. Calling convertPrimArrayToObjArray from the constructor would not fit: it returns a Boolean[] as it is instead of copying it, and it rejects other types with a WrongAttributeTypeException, which a String default must not trigger. For its own callers the outcome is unchanged: a new Boolean[] of the same length with the same values.

Some edges follow directly. An empty boolean[] or Boolean[] gives an empty sequence, the same as a missing default. A null element inside a Boolean[] is passed through as null, since inventing a value for it would hide a mistake. An unrelated type, such as an Integer, still reaches the String cast and fails there with ClassCastException as it does now; making that a ProcessingFailureException is a separate question, and I leave it alone.

Several comments have to move with the behaviour. The one above the null check says that a default which is not missing must be a String, and that stops being true. The class comment speaks of values being strings until they are converted, so it needs a remark on typed defaults. The constructor comments say only "defValue to set", which tells nobody which forms are allowed or that arrays are copied, so each should say what its argument means for a sequence.

A test should pin down Boolean.TRUE and Boolean.FALSE each giving one element, both array kinds keeping length and order, and an empty array staying empty. It should change the source array after construction and the returned array after a call, then ask again and expect the original values. Next to those belong the existing cases: null gives an empty array and "true,false" gives TRUE and FALSE. One check that convertPrimArrayToObjArray still boxes a boolean[] correctly covers the shared helper.

@@ -16,6 +16,10 @@
  * converted via converters like convertDefaultValueToInteger (for integer).
  * Note that the datatypes in the structs are already initialized but still
  * strings (as they could be in a sequence)
+ * <p>
+ * The default value of a boolean may also be given in typed form, that is as
+ * a Boolean or, for a sequence, as a boolean[] or a Boolean[]. All these forms
+ * can be read with getDefaultValueAsSequence.
  */
 public class BooleanDataType extends AbstractAttributeDataType {
 
@@ -28,7 +32,7 @@
      * Constructor for boolean type
      * 
      * @param defaultValue
-     *            defValue to set
+     *            defValue to set, read as a sequence it is the only element
      * @param attributeName
      *            the name of the attribute
      */
@@ -44,14 +48,16 @@
      * Constructor for boolean type
      * 
      * @param defaultValue
-     *            defValue to set
+     *            defValue to set. For a sequence this is either a String such
+     *            as "true,false", a boolean[] or a Boolean[]. An array is
+     *            copied, so later changes to it do not affect the default
+     *            value. A boolean[] is kept as a Boolean[].
      * @param attributeName
      *            the name of the attribute
      */
     public BooleanDataType(final Object defaultValue,
             final String attributeName) {
-        this.defaultValue = defaultValue;
-        this.defaultValue = defaultValue;
+        this.defaultValue = copyIfArray(defaultValue);
         this.javaReturnType = "Boolean";
         this.froDataType = "BOOL";
         this.attributeName = attributeName;
@@ -93,11 +99,7 @@
         // A boolean[] is boxed element by element into a new Boolean[]; a Boolean[] is returned as
         // it is.
         if (primitiveArray instanceof boolean[]) {
-            final boolean[] booleanArray = (boolean[]) primitiveArray;
-            objArray = new Boolean[booleanArray.length];
-            for (int i = 0; i < booleanArray.length; i++) {
-                objArray[i] = booleanArray[i];
-            }
+            objArray = boxArray((boolean[]) primitiveArray);
         } else if (primitiveArray instanceof Boolean[]) {
             objArray = (Object[]) primitiveArray;
         } else {
@@ -109,7 +111,17 @@
     }
 
     /**
-     * Get default value as sequence.
+     * Get default value as sequence. The result depends on the form in which
+     * the default value was given:
+     * <ul>
+     * <li>no default value gives an empty sequence</li>
+     * <li>a Boolean gives a sequence with that single element</li>
+     * <li>an array gives a sequence with the same elements in the same
+     * order</li>
+     * <li>a String gives one element for each of its tokens</li>
+     * </ul>
+     * The returned array is a new one for each call, so the caller is free to
+     * change it.
      * 
      * @param aSystemInstancesFinder
      *            the finder
@@ -121,10 +133,16 @@
             final MoMetaDataFinder aSystemInstancesFinder)
             throws ProcessingFailureException {
         Boolean[] booleanSequence;
-        // A missing default gives an empty array. Otherwise the default must be a String such as
-        // "true,false", and any token other than "true" (ignoring case) becomes false.
+        // A missing default gives an empty array, and a typed default is used as it is. Otherwise
+        // the default must be a String such as "true,false", and any token other than "true"
+        // (ignoring case) becomes false.
         if (defaultValue == null) {
             booleanSequence = new Boolean[0];
+        } else if (defaultValue instanceof Boolean) {
+            booleanSequence = new Boolean[] { (Boolean) defaultValue };
+        } else if (defaultValue instanceof Boolean[]) {
+            // The stored array must not be handed out, the caller could change it.
+            booleanSequence = ((Boolean[]) defaultValue).clone();
         } else {
             final List defaultValueAsSequence = convertDefaultValueToSequence((String) defaultValue);
             booleanSequence = new Boolean[defaultValueAsSequence.size()];
@@ -136,6 +154,39 @@
         return booleanSequence;
     }
 
+    /**
+     * Copy a default value that is given as an array.
+     * 
+     * @param value
+     *            the default value, may be null
+     * @return a new Boolean[] if the value is a boolean[] or a Boolean[],
+     *         otherwise the value itself
+     */
+    private static Object copyIfArray(final Object value) {
+        Object result = value;
+        if (value instanceof boolean[]) {
+            result = boxArray((boolean[]) value);
+        } else if (value instanceof Boolean[]) {
+            result = ((Boolean[]) value).clone();
+        }
+        return result;
+    }
+
+    /**
+     * Box the elements of a primitive array.
+     * 
+     * @param booleanArray
+     *            the array to box
+     * @return a new array with the same elements in the same order
+     */
+    private static Boolean[] boxArray(final boolean[] booleanArray) {
+        final Boolean[] boxedArray = new Boolean[booleanArray.length];
+        for (int i = 0; i < booleanArray.length; i++) {
+            boxedArray[i] = booleanArray[i];
+        }
+        return boxedArray;
+    }
+
     static Class loadClass(final String className) {
         try {
             return Class.forName(className);
